The verification screen asks for a new SMS code whenever getCode is called, even while the resend countdown is still running. Only the screen's own button state stands between the user and a second or third code inside the same minute. Calling startTimer again also starts the countdown over at the full sixty seconds. The presenter should enforce the cooldown itself. While the countdown runs, no code request goes to the server and the view is only told how many seconds remain. Starting the countdown again keeps the time already left. The presenter should also be able to say whether the countdown is running.

The presenter does two network jobs, getCode and bindTelephone, and also owns the resend countdown. That countdown is a private CountDownTimer subclass, built in the constructor as new Timer(60 * 1000, 1000). startTimer calls mTimer.start(), timerCancel cancels it and nulls it, and the timer's onTick and onFinish forward to mView.onTimerTick and mView.onTimerFinish. The countdown and the request are not linked in any way. getCode always shows the dialog and calls mUserModel.getCode, whatever the countdown is doing. So the presenter, whose job includes "runs the resend countdown", never uses that countdown to decide anything.

That is the gap. The cooldown exists only as a display. Any path in the activity that reaches getCode while the countdown runs sends another SMS. That includes a double tap before the button is disabled, or a second trigger such as an input action. It costs the user a message and the backend a send, and most SMS gateways rate-limit exactly this. The same weakness shows in startTimer. CountDownTimer.start() resets the stop time every time it is called, so a second startTimer during a running countdown silently puts the screen back at the full sixty seconds. A user who just waited forty seconds would then have to wait sixty more.

I want the presenter to know when the current countdown ends. CountDownTimer does not expose its remaining time, and I would rather not reach into its internals. So I store an end time of my own in a field, mCountdownEndTime. I measure it with SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. Changing the wall clock on the device then cannot shorten or stretch the cooldown. A value of 0 means no countdown is running. A private getRemainingMillis returns the time left, clamped at zero, or zero when no end time is set.

A plain boolean set in startTimer and cleared in onFinish would also answer "is it running?". I use the end time instead because getCode also has to tell the view how long is left. With only a flag I would have to mirror the last onTick value, which lags by up to a tick and is not available before the first tick. The end time gives the exact figure at any moment with no extra bookkeeping in onTick.

In getCode, the check comes before mView.showDialog(). If getRemainingMillis() is positive, the method calls mView.onTimerTick(remaining / 1000) and returns, so there is no dialog and no request. I reuse onTimerTick on purpose. The view already knows how to render a seconds value on the resend control. The integer division truncates the same way the Timer's onTick does. I avoid a toast because that would need a new string resource, and the countdown text already says what the user needs to know.

In startTimer, a running countdown makes the call return without touching the timer, so the time already left is kept. Otherwise it calls mTimer.start() first and then records the end time as elapsedRealtime() plus COUNTDOWN_MILLIS. The order matters. After timerCancel, mTimer is null and startTimer still throws, as the field's comment warns. Starting first means a throwing call never leaves an end time behind for a countdown that does not exist. I do not make startTimer usable after timerCancel. That is a separate question and the existing comments already describe the rule.

timerCancel resets mCountdownEndTime to 0 outside the null check. Repeated calls stay harmless, and a cancelled countdown never blocks a later getCode. onFinish in the inner Timer also resets it to 0 before calling mView.onTimerFinish(). The inner class is non-static, which its comment already notes, so it can write the outer field directly. CountDownTimer calls onFinish once the remaining time reaches zero or below. By then the stored end time, recorded just after mTimer.start(), may still lie a moment ahead, so the reset also makes getRemainingMillis return 0 at once.

I also pull the two literal numbers out of the constructor into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The sixty seconds are now needed in two places, the Timer construction and the end-time arithmetic. If they stayed as separate literals, one could be changed without the other. The constructor comment moves to the constants, where the values live.

For callers outside, I add a public isCountingDown() that returns getRemainingMillis() > 0. The activity can use it to restore the resend button's enabled state, for example, without tracking the countdown on its own. It is a plain public method on this class and not an override. I do not touch IVerifyCodePresenter from here. Nothing existing changes signature, so current callers compile and behave as before in every case except the two the task asks to change.

Take a countdown started at elapsed time 100000, which sets the end to 160000. If getCode is called at 130500, the present lines show the dialog and send the request. The new lines compute a remaining time of 29500, call onTimerTick(29), and send nothing. If getCode is called at 160000 or later, or after onFinish or timerCancel, the remaining time is 0 and the request goes out exactly as today. If startTimer is called again at 120000, today the countdown restarts and the screen shows 59 on the next tick. With the change the call is ignored and the next tick shows about 39.

An edge to handle is a remaining time under one second, say 400 ms. getCode then reports 0 and still refuses. That matches the Timer, whose last tick can also report 0 before onFinish arrives. The refusal ends within the same second. Another edge is a presenter that never had startTimer called. The end time is 0, so getCode behaves exactly as it does now, and the guard only applies once the activity actually starts the countdown, probably from onSendSMSCodeSuccess. bindTelephone is untouched; binding is not rate-limited by this countdown.

The class header comment describes the countdown and its rules, so it gains a sentence about the new behaviour: getCode sends nothing and only reports the seconds left while the countdown runs, and startTimer does not restart it. The existing sentence that startTimer can only be used before timerCancel remains true and stays.

A test should pin down several cases, with the clock controlled as a Robolectric-style setup allows. getCode after startTimer and before the end must make no call on the user model and must call onTimerTick with the truncated seconds. getCode after timerCancel or after onFinish must reach the model again. A second startTimer during a countdown must not move the end time, which isCountingDown and the tick values confirm. isCountingDown must be false before any start and after cancel.

@@ -3,12 +3,14 @@
  * verification screen. getCode and bindTelephone each show the dialog, call the user model, parse
  * the body with Gson into BaseData and report success or a toast to the activity. The countdown is
  * a private CountDownTimer created with the presenter; it reports whole seconds left to the
- * activity and tells it when time is up. timerCancel stops it and drops the reference, so
- * startTimer can only be used before timerCancel.
+ * activity and tells it when time is up. While it runs, getCode sends no request and only reports
+ * the seconds left, and startTimer does not restart it. timerCancel stops it and drops the
+ * reference, so startTimer can only be used before timerCancel.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +31,15 @@
 
 public class VerifyCodePresenterImpl implements IVerifyCodePresenter {
 
+    /**
+     * Length of the resend countdown: sixty seconds in total.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The countdown ticks every 1000 ms.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private VerifyCodeActivity mView;
     private IUserModel mUserModel;
     /**
@@ -36,16 +47,27 @@
      * check, so it must not be called after timerCancel.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Uses the same monotonic clock as CountDownTimer, so wall clock changes do not affect it.
+     */
+    private long mCountdownEndTime;
 
     public VerifyCodePresenterImpl(VerifyCodeActivity view) {
         mView = view;
         mUserModel = new UserModelImpl();
-        // Sixty seconds in total, with a tick every 1000 ms.
-        mTimer = new Timer(60 * 1000, 1000);
+        mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
     public void getCode(Map<String, String> map) {
+        // While the resend countdown runs no new code is requested; the view is only told the
+        // whole seconds still to wait, truncated the same way as the timer ticks.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            mView.onTimerTick(remaining / 1000);
+            return;
+        }
         mView.showDialog();
         mUserModel.getCode(map, new StringCallback() {
             @Override
@@ -115,7 +137,13 @@
 
     @Override
     public void startTimer() {
+        // A running countdown keeps its remaining time instead of starting over.
+        if (isCountingDown()) {
+            return;
+        }
+        // Started before the end time is recorded, so a failing start leaves no countdown behind.
         mTimer.start();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -125,6 +153,25 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountdownEndTime = 0;
+    }
+
+    /**
+     * @return whether the resend countdown is running, in which case getCode sends no request.
+     */
+    public boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * @return the milliseconds left until the running countdown ends, or 0 when none runs.
+     */
+    private long getRemainingMillis() {
+        if (mCountdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -152,7 +199,9 @@
 
         @Override
         public void onFinish() {
-            // Tells the view the countdown has ended.
+            // Clears the end time so getCode may request a new code, then tells the view the
+            // countdown has ended.
+            mCountdownEndTime = 0;
             mView.onTimerFinish();
         }
     }
